The database task can only tell whether any event row references a job's stored context. Callers that need to know how many events reference it have no way to ask. Add a mode that returns that number, using the same transactional context lookup.

Mode 0 opens the worker's database and starts a transaction. It resolves the job's context id through DatabaseWorker.findContextId, then runs a LIMIT 1 query against events and returns a Boolean from moveToNext. A job with no stored context gives FALSE without touching events. Every other mode value falls to the default branch, which runs a MultiTask with selector 9. So the only answer about events is yes or no. A caller that wants the actual number would have to repeat the context lookup and the transaction handling itself.

I want a second selector that shares the mode 0 path and differs only in the query it runs. Making mode 0 count in every case would change its Boolean result, and the LIMIT 1 existence check is cheaper, so mode 0 keeps it. I am choosing mode 2 and making it a second label on the same case. Then the transaction, the findContextId call and the null-context short cut stay written once. A flag derived from this.mode picks between the existing LIMIT 1 query and a COUNT(*) query with the same context_id argument. The single result variable starts as FALSE for mode 0 and as Integer 0 for mode 2. Mode 1 and every other value still reach the MultiTask branch. Mode 2 itself used to fall through to that branch too, so it is probably unused by callers today, but that is worth checking before relying on it.

Edge cases: a job with no context returns Integer 0 in mode 2, mirroring FALSE in mode 0, and runs no events query. COUNT(*) always yields exactly one row. I still guard moveToFirst so an empty cursor gives 0 instead of throwing. The cursor is closed in a finally block, like the existing one, and endTransaction still rolls back on an exception. The header comment has to describe mode 2, and the null-context comment has to mention the zero.

Take a job whose context id is 7 and which has three event rows. Today mode 0 gives TRUE and mode 2 goes through MultiTask and returns an Iterable. Afterwards mode 0 still gives TRUE and mode 2 gives Integer 3. For a job with no context, mode 0 gives FALSE and mode 2 gives 0. A test should pin down those four results. It should also check that mode 1 still returns the MultiTask Iterable.

@@ -1,6 +1,7 @@
 /*
  * Runs a database query for one transport job, chosen by mode. Mode 0 looks up the job's context
- * id inside a transaction and returns whether any event row references it. Any other mode passes a
+ * id inside a transaction and returns whether any event row references it. Mode 2 does the same
+ * lookup and returns the number of event rows referencing it as an Integer. Any other mode passes a
  * MultiTask with selector 9 to DatabaseWorker.execute and returns the result as an Iterable.
  */
 package app.work;
@@ -32,6 +33,7 @@
     public final Object get() {
         switch (this.mode) {
             case 0:
+            case 2:
                 TransportJob job = this.job;
                 DatabaseWorker worker = (DatabaseWorker) (DatabaseHandle) this.environment.database;
                 SQLiteDatabase database = worker.openDatabase();
@@ -39,22 +41,34 @@
                 // skips setTransactionSuccessful, endTransaction in the finally block rolls the
                 // transaction back.
                 database.beginTransaction();
-                Boolean hasEvents = Boolean.FALSE;
+                boolean countEvents = this.mode == 2;
+                Object result = countEvents ? Integer.valueOf(0) : Boolean.FALSE;
                 try {
                     Long contextId = DatabaseWorker.findContextId(database, job);
-                    // A job with no stored context returns false without querying events.
+                    // A job with no stored context returns false (or zero when counting) without
+                    // querying events.
                     if (contextId != null) {
-                        // LIMIT 1 is enough because only the existence of a row matters, so
-                        // moveToNext answers the question.
-                        Cursor query = worker.openDatabase().rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[]{contextId.toString()});
-                        try {
-                            hasEvents = Boolean.valueOf(query.moveToNext());
-                        } finally {
-                            query.close();
+                        String[] args = new String[]{contextId.toString()};
+                        if (countEvents) {
+                            Cursor count = worker.openDatabase().rawQuery("SELECT COUNT(*) FROM events WHERE context_id = ?", args);
+                            try {
+                                result = Integer.valueOf(count.moveToFirst() ? count.getInt(0) : 0);
+                            } finally {
+                                count.close();
+                            }
+                        } else {
+                            // LIMIT 1 is enough because only the existence of a row matters, so
+                            // moveToNext answers the question.
+                            Cursor query = worker.openDatabase().rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", args);
+                            try {
+                                result = Boolean.valueOf(query.moveToNext());
+                            } finally {
+                                query.close();
+                            }
                         }
                     }
                     database.setTransactionSuccessful();
-                    return hasEvents;
+                    return result;
                 } finally {
                     database.endTransaction();
                 }
